The platform list adapter can be given a selection from code, but the rows keep their old colors until something refreshes the whole list, so the highlighted platform can disagree with the stored one. Callers also cannot ask which platform is selected. This matters most for the first row, which starts selected without any tap reaching the listener. Setting the selection should recolor the rows at once, and callers should be able to read the selected index and platform.

Today the adapter keeps the selection in `selectPlatfromBeanIndex`, starting at 0. `setSelectedItem` only assigns that field, and the header comment admits it: the rows keep their old colors until the adapter is refreshed. Only a tap through `onClick` both moves the index and calls `notifyDataSetChanged`. There is also no getter, so the only way a caller learns the selection is through `platfromBeanSelected`. That callback fires only on a tap, so a login screen that accepts the default first row has no clean way to get its bean.

I want `setSelectedItem` to redraw the affected rows itself, and I want two read accessors: the index, and the bean at that index. For the redraw I could call `notifyDataSetChanged` as `onClick` does. Only two rows change color, though: the one that loses the highlight and the one that gains it. So I use `notifyItemChanged` on those two positions. That is cheaper, and it does not rebind or animate rows that have not changed. If the index does not change, I return early and notify nothing. I leave `onClick` alone, because its comment and behaviour are already consistent.

Edge cases come from the field's own comment: an index outside the list leaves every row grey_aa. Callers may pass such a value, for example -1 to clear the selection. So I notify a position only when it lies in `0 <= i < getItemCount()`. An empty or missing list gives a count of 0, so nothing is notified. `getSelectedPlatfromBean` uses the same bound check and returns null outside it, so it never calls `get` with a bad index. Inside the range it returns whatever the list holds, which can itself be null because `onBindViewHolder` already allows null beans. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Here is an example with three platforms and the index at 0. Calling `setSelectedItem(2)` today leaves row 0 drawn grey_40 and row 2 grey_aa until some other refresh. With the new code, rows 0 and 2 are rebound at once, so row 2 turns grey_40 and row 0 turns grey_aa, and `getSelectedPlatfromBean()` returns the third bean. With the same list, `setSelectedItem(5)` notifies row 0 only, since 5 is out of range. After that `getSelectedItem()` returns 5 and `getSelectedPlatfromBean()` returns null.

The header comment has to change, because its last sentence becomes false. The existing field comment stays true. A test should pin down several things. Changing the selection notifies exactly the old and new in-range positions. Setting the same index notifies nothing. Out-of-range values notify nothing for that side and make the bean getter return null. In-range values return the matching list element. The existing caller only builds the adapter and sets the listener, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists platforms by name in a RecyclerView and tracks one selected row by its index. The selected
  * row is drawn in grey_40 and the others in grey_aa. Tapping a row moves the index, redraws every
- * row and then tells the listener the position and bean that were chosen. setSelectedItem only
- * changes the index, so the rows keep their old colors until the adapter is refreshed.
+ * row and then tells the listener the position and bean that were chosen. setSelectedItem moves
+ * the index and recolors the previously and newly selected rows right away, without calling the
+ * listener. getSelectedItem and getSelectedPlatfromBean report the current selection.
  */
 package whty.app.netread.ui.adapter;
 
@@ -27,7 +28,33 @@
      */
     private int selectPlatfromBeanIndex = 0;
     public void setSelectedItem(int selectPlatfromBeanIndex) {
+        int oldIndex = this.selectPlatfromBeanIndex;
         this.selectPlatfromBeanIndex = selectPlatfromBeanIndex;
+        if (oldIndex == selectPlatfromBeanIndex) {
+            return;
+        }
+        // Only the row losing and the row gaining the highlight change color.
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectPlatfromBeanIndex >= 0 && selectPlatfromBeanIndex < count) {
+            notifyItemChanged(selectPlatfromBeanIndex);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectPlatfromBeanIndex;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index lies outside the list.
+     */
+    public PlatfromBean getSelectedPlatfromBean() {
+        if (selectPlatfromBeanIndex < 0 || selectPlatfromBeanIndex >= getItemCount()) {
+            return null;
+        }
+        return platfromBeanList.get(selectPlatfromBeanIndex);
     }
     private Context context;
     private List<PlatfromBean> platfromBeanList;
